Assigning a new list to the channel list adapter's channels gives the attached list view no sign that anything changed. Rows stay stale, and a list of a different length can leave the view working with positions that no longer exist, which risks a crash. Replacing the channels, including with an empty, shorter or longer list, should refresh the displayed rows. Constructing the adapter should work as before.

channels is declared in the constructor as a plain public var, so assigning to it only swaps the reference. Nothing on that path tells the observing view that its data is different. The adapter extends AdapterRecyclerView.BindingAdapter, which is probably a RecyclerView adapter underneath, and RecyclerView requires every change in its data to be announced. The item count probably comes straight from this list, so a silent swap also changes the reported size behind the view's back. That is the state in which RecyclerView throws its inconsistency exception or asks for a row past the end.

Take an adapter holding five feeds that is handed a list of two. Today the field points at two feeds while the view still believes in five rows, so positions 2 to 4 are laid out but have nothing behind them. With a setter that announces the change, the shared count is 2, so rows 0 and 1 are reported as changed and three rows starting at 2 as removed. Going from two feeds to five reports rows 0 and 1 as changed and three inserted at 2. An empty replacement for five feeds reports only five removals from 0.

The class already has a pattern for this: context and lifecycleOwner are plain constructor parameters with body properties of the same name. I follow it for channels, because a property declared in the constructor cannot carry a custom setter. The parameter keeps its name, type and position, so TracksBindingKt, which constructs the adapter, needs no change. The initializer writes the backing field directly, so construction announces nothing. A full notifyDataSetChanged on every assignment would be shorter, but it discards the information about which rows came or went, and with it the row animations. Asking each caller to notify after assigning would leave the same trap open for the next one.

One case does need the full refresh. If a caller changes a mutable list in place and assigns the same instance again, the old and new sizes read identically, and a comparison would miss the added or removed rows. When the incoming reference is the current one, I therefore announce that everything changed. A list altered in place and never reassigned stays the caller's responsibility. The field must be updated before any notification goes out, so that an observer reading channels sees the new contents.

Assignment now has a visible effect, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. Any code that assigns channels should be checked for that; a caller that already notifies by itself probably just causes a redundant refresh. Tests should register an adapter data observer and pin down the ranges for shorter, longer, equal-length and empty replacements, the full refresh for the same instance, and that channels already returns the new list when the observer is called.

@@ -37,7 +37,7 @@
                          val theme: Startup.LayoutType,
                          val strings: Languages.Language.Strings,
                          val style: Styles.Style,
-                         var channels: List<Startup.Station.Feed>,
+                         channels: List<Startup.Station.Feed>,
                          val feature: Startup.Station.Feature,
                          var callback: ChannelSelectListener?): AdapterRecyclerView.BindingAdapter<ChannelListAdapter.BaseViewHolder>(), ODChannelListItemViewVM.ChannelListItemView {
 
@@ -50,6 +50,33 @@
      */
     var context: Context? = context
     var lifecycleOwner: LifecycleOwner? = lifecycleOwner
+
+    /**
+     * The feeds shown, one per row. Assigning a list tells the attached RecyclerView which rows
+     * changed, so assign it on the main thread and not during a layout pass.
+     */
+    var channels: List<Startup.Station.Feed> = channels
+        set(value) {
+            val sameList = field === value
+            val oldSize = field.size
+            val newSize = value.size
+            // Observers may read the list while being notified, so it is replaced first.
+            field = value
+            if (sameList) {
+                // The list may have been modified in place, so its earlier size is unknown.
+                notifyDataSetChanged()
+                return
+            }
+            val sharedSize = minOf(oldSize, newSize)
+            if (sharedSize > 0) {
+                notifyItemRangeChanged(0, sharedSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
     /**
      * Each row's view model calls this. It does nothing once cleanUp has cleared callback.
